Tape entries in the report leave out the medium capacity. The device data carries a size, and the text branch even works out a size string, but nothing uses it. Neither the text line, the XML block nor the debug dump shows how big the tape is. Readers of a report cannot tell a loaded tape from an empty drive, or one medium size from another. The capacity should appear in all three outputs whenever the device reports one, in a readable unit. The text line should keep one column per field, so tapes with and without a known size line up.

Today `report` declares `s` and sets it to a single blank when `getSizeMB()` is 0, or to the size followed by "MB" otherwise. That value never reaches the output. The text line is built from "TAPE", channel.id, vendor and name only. The XML branch writes four child elements: channel, target, manufacturer and model. `dump` only defers to `super.dump()`. The size is read from the device data but is lost to everyone who reads a report. The dead assignment suggests the intent was always to print it.

I want one place that decides two things: whether a capacity is known, and how it reads. I will add a pair of small public helpers, `hasCapacity` and `getCapacityString`, so the three outputs cannot drift apart. The existing expression treats exactly 0 as unknown. I widen that to zero or below, because a negative size has no sensible meaning. Before this change the value was discarded, so nothing downstream depends on the old reading of negatives.

For the unit, plain megabytes get unwieldy for tape media. A medium of several gigabytes would show as a long MB number. Below 1024 MB I keep the old "NMB" form. From 1024 up I print gigabytes with one decimal via `String.format`, with `java.util.Locale.ROOT`, so the decimal mark stays a dot whatever locale the tool runs under. A locale comma would collide with field separators and break anyone parsing the text line. Only arithmetic and string concatenation touch `getSizeMB()`, so the helper does not care whether it returns an int or a long. For example, 512 gives "512MB", 1024 gives "1.0GB" and 4096 gives "4.0GB".

In the text branch, `s` becomes the formatted capacity, or a single blank when none is known. That blank matches what the dead code already chose for the zero case. I append it as a fifth field after the name, joined with the same `indentedfield` separator. Appending at the end keeps TAPE, channel.id, vendor and name in the same columns as before, so consumers that split by position keep working and can read the new column if they want it. A tape on channel 1, id 3, reporting 4096 MB now writes "TAPE<sep>1.3<sep>vendor<sep>name<sep>4.0GB". The same tape reporting 0 writes "TAPE<sep>1.3<sep>vendor<sep>name<sep> ". Before, both produced "TAPE<sep>1.3<sep>vendor<sep>name".

In the XML branch I add a capacity element one level deeper, after model and before the closing tape element. So the indentation balance the comment describes still holds. I write it only when `hasCapacity()` is true, because an empty element says nothing that its absence does not. The other tag names come from `XMLReportMessages`. The message bundle probably has no entry for a tape capacity, and a missing key would most likely come back as a placeholder string. So I pass the tag name "capacity" directly to `writeStringToReportEx` and give it a String value, as it already gets from the vendor and model getters.

`dump` gains one line after `super.dump()` that prints the formatted capacity, or "not reported" when the size is unknown. Debug output then shows the same fact the report does. I assume `dump` output goes to standard out like the base class probably does; that still has to be checked against `cdevice`. The line is only a debug aid either way.

Callers are unaffected. `cdevices` still constructs `ctape` with the same three arguments. `cobjectregistry` still casts to `ctape` for `getStatus`, and `rs_type` still tests `instanceof ctape`. None of these signatures change. The class header comment, the XML comment and the text-line comment each describe the output, so each is updated to mention capacity, and the text example shows the fifth field.

A test should build tapes with sizes 0, 512, 1024 and 4096. For the text format it should check the fifth field: " ", "512MB", "1.0GB" and "4.0GB", with the first four fields unchanged. For XML it should check that the capacity element is absent for size 0 and present for the others. Another case should run under a locale that uses a decimal comma and confirm "4.0GB" still uses a dot.

@@ -2,7 +2,8 @@
  * Represents a tape device that the cdevice base reads from a data stream. It reports its type as
  * "tape" and registers itself under that name when a drill-down asks for reporting. It writes
  * itself into a report either as nested XML elements or as one text line split by the report's
- * field separator.
+ * field separator. Both report forms, and the debug dump, carry the medium capacity when the
+ * device reported one.
  */
 package draderix.raidscape.main;
 
@@ -37,6 +38,27 @@
     //--- debug display
     public void dump() {
         super.dump();
+        System.out.println("  tape capacity : "
+                + (hasCapacity() ? getCapacityString() : "not reported"));
+    }
+
+    //--------------------------------------------------------------
+    //--- capacity of the medium as read from the device data
+    // A size of zero or below means the device did not report a capacity (no medium loaded or
+    // size unknown). Below 1024 MB the value is given in MB, from there on in GB with one
+    // decimal, so 512 gives "512MB" and 4096 gives "4.0GB".
+    public boolean hasCapacity() {
+        return getSizeMB() > 0;
+    }
+
+    public String getCapacityString() {
+        if (!hasCapacity()) {
+            return "";
+        }
+        if (getSizeMB() < 1024) {
+            return getSizeMB() + "MB";
+        }
+        return String.format(java.util.Locale.ROOT, "%.1fGB", getSizeMB() / 1024.0);
     }
     
     public void report(creport cr, int level) {
@@ -44,22 +66,29 @@
         String s;
         if (cr.isXMLFormat()) {
             // The XML branch opens a tape element at level and writes channel, target id, vendor
-            // and model one level deeper. It then closes the element at the same level, so the
-            // caller's indentation stays balanced.
+            // and model one level deeper, followed by a capacity element when the device reported
+            // a size. It then closes the element at the same level, so the caller's indentation
+            // stays balanced.
             pub_util.writeStringToReportStart(cr, XMLReportMessages.getString("ctape_tape"), level);
             pub_util.writeStringToReportEx(cr, XMLReportMessages.getString("ctape_ch"), this.getPhysicalChannel(), level + 1);
             pub_util.writeStringToReportEx(cr, XMLReportMessages.getString("ctape_target"), this.getId(), level + 1);
             pub_util.writeStringToReportEx(cr, XMLReportMessages.getString("ctape_manufacturer"), this.getVendorID(), level + 1);
             pub_util.writeStringToReportEx(cr, XMLReportMessages.getString("ctape_model"), this.getName(), level + 1);
+            if (hasCapacity()) {
+                pub_util.writeStringToReportEx(cr, "capacity", getCapacityString(), level + 1);
+            }
             pub_util.writeStringToReportEnd(cr, XMLReportMessages.getString("ctape_tape"), level);
         } else {
-            s = ((getSizeMB() == 0) ? " " : (getSizeMB() + "MB"));
+            // A single blank stands in for an unreported capacity so the line has the same
+            // number of fields for every tape.
+            s = hasCapacity() ? getCapacityString() : " ";
             indentedfield = cr.getFieldSeparator();
-            // The text line joins TAPE, channel.id, vendor and name with the report's separator.
-            // For example, channel 1 and id 3 give "TAPE<sep>1.3<sep>vendor<sep>name".
+            // The text line joins TAPE, channel.id, vendor, name and capacity with the report's
+            // separator. For example, channel 1, id 3 and 4096 MB give
+            // "TAPE<sep>1.3<sep>vendor<sep>name<sep>4.0GB".
             cr.writeString("TAPE" + indentedfield + this.getPhysicalChannel() + "."
                     + this.getId() + indentedfield + this.getVendorID() + indentedfield
-                    + this.getName());
+                    + this.getName() + indentedfield + s);
         }
     }
     //-------------------------------------------------------------
